The contact screen throws away whatever the user has typed as soon as they leave it. If someone changes the stored phone number and then taps the header back button or presses the device back key instead of submit, the screen closes at once. The new number is lost, and nothing tells them it was never saved. Leaving should stay instant when nothing has changed. When the field differs from what was loaded, the user should first be asked whether to discard the change or keep editing.

Right now onCreate fills the EditText from Preferences.getContact(prefs), and the only way to persist anything is the submit listener, which validates the text, writes it through Preferences.storeContact and then finishes. Two exits skip that path. The header button set up in titleInit calls finish() directly. The device back key falls through to the default Activity behaviour, which also just finishes. Neither looks at the field, so an edited but unsaved number disappears silently. The class comment even states it plainly: the header back button only finishes.

The missing piece is knowing what "changed" means. I need a reference point taken right after the prefill. The natural one is whatever the field actually holds once setText has run, so I read it back with contactEt.getText().toString() and store it as loadedContact. Reading it back rather than keeping the raw return of getContact matters. If the preference has no value and getContact hands back null or an empty string, setText leaves the field empty, and the reference becomes "" instead of null. An untouched empty field then compares equal and does not trigger a prompt.

Both exits need to go through one decision, so I route them to a single private method, leaveScreen. The header listener calls it instead of finish(), and onBackPressed is overridden to call it too. When hasUnsavedChanges is false, leaveScreen simply calls finish(). That matches what the default onBackPressed does today and what the header button does today, so the common case behaves exactly as before and the existing screen-start usage keeps getting the same activity. When there is a difference, it builds an AlertDialog with a confirm button that finishes and a cancel button that just closes the dialog, leaving the typed text in place.

I considered another route: saving automatically on the way out, running the same validation and calling storeContact from onPause or the back handlers. I reject it because the validation can fail. A half-typed number like "1380000" would then either be saved in a broken form or refused without the user asking for either. It would also turn back into a second save button with different semantics from submit. Asking is the conservative choice. Saving stays an explicit act through submit, and storeContact keeps the single caller it has now, so nothing about what ends up in the shared preferences changes.

I also considered disabling the header button while the field is dirty. That would leave the device back key uncovered and give no explanation. The dialog handles both exits the same way and says why it is stopping them.

The comparison is a plain string equals with no trimming. A trailing space the user added is a change to what would be validated and saved, so it counts. Typing a digit and deleting it again restores equality, so no prompt appears. Here are two concrete cases. Suppose the loaded value is "13800000000" and the user changes it to "13900000000", then taps the header button. Today the screen closes and the stored value stays "13800000000" with no indication. With the new lines, the dialog appears, and choosing to keep editing leaves "13900000000" in the field ready to submit. In the second case the loaded value is "13800000000" and the user presses back without touching anything. Both today and afterwards, the screen finishes immediately.

One wrinkle is repeated back presses. The dialog is not cancel-proof on its own, but a back press while it is showing goes to the dialog, not the activity. The header button sits behind the modal window, so stacking is unlikely. Still, I keep the dialog in a field, discardDialog, and return early if it is already showing. That way a quick double trigger cannot open two prompts. The confirm button's listener calls finish(), and the dialog dismisses itself on the click, so no window is left dangling on a normal exit. The orientation is fixed to landscape in onCreate, so the recreate-with-dialog-open case is unlikely. Even if the activity were recreated, loadedContact is recomputed from prefs, and the restored field text is still compared against the stored value, which is the right baseline.

The submit path does not need to change. After a successful storeContact it finishes directly and never consults hasUnsavedChanges, so a save is never followed by a pointless prompt. If storeContact throws, the user stays on the page with the new text. A later back press then correctly prompts, because the text really was not saved. The dialog strings are written in Chinese to match the existing title and toast texts in this class. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the Activity import already there.

The class comment at the top has to be corrected. The sentence about the header back button finishing unconditionally becomes false. It should now say that both back routes finish immediately while the field still holds the loaded text and ask first once it has changed, with the Statistic bracketing by onResume and onPause mentioned as before.

A test started the same way the existing screen test starts this activity should pin down three things. Pressing back on an untouched screen finishes the activity. Changing the text and pressing back, or clicking the head_button view, leaves the activity running with an AlertDialog showing. Confirming that dialog finishes it, while cancelling leaves both the activity and the edited text in place. A fourth check should confirm that the stored preference is unchanged after a confirmed discard.

@@ -2,12 +2,15 @@
  * Lets the user edit a stored contact string and save it. onCreate prefills the field from the
  * default shared preferences through Preferences.getContact. The submit listener validates the
  * text, writes it through Preferences.storeContact with an editor taken once in onCreate, and then
- * closes the screen. The header back button only finishes, and onResume and onPause bracket the
- * page for Statistic.
+ * closes the screen. The header back button and the device back key finish right away while the
+ * field still holds the loaded text, and ask before discarding it once it has been changed.
+ * onResume and onPause bracket the page for Statistic.
  */
 package com.welrolio.groupforpad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
 	 * assigned before edit() is called.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Text the field held right after onCreate prefilled it, used to tell whether the user has
+	 * changed anything that leaving the screen would throw away.
+	 */
+	private String loadedContact;
+	/** The discard prompt while it is on screen, so a second back press does not stack another. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 		Button submitButton=(Button)findViewById(R.id.submit);
 		contactEt=(EditText)findViewById(R.id.contact);
 		contactEt.setText(Preferences.getContact(prefs));
+		loadedContact = contactEt.getText().toString();
 		editor = prefs.edit();
 		submitButton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -78,9 +89,45 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen at once when the field still holds the loaded text; otherwise asks whether
+	 * to drop the change. Saving still goes only through the submit button.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("联系电话已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		String current = contactEt.getText().toString();
+		return !current.equals(loadedContact);
 	}
 	
 	@Override
